A screen is reported to page tracking under a single name, picked at the moment it resumes. A screen made of several parts, such as tabs, therefore counts as one long visit to one page whichever part the user looks at, and a screen whose own name changes while it is open keeps the old one until it is next resumed. Let a screen say which page is in front, have the visit change over at once while the screen is shown, and let code ask which page is being tracked. Screens that do nothing must be reported exactly as now.

The base screen ties page tracking to two lifecycle callbacks. In onResume it calls pageEnter with whatever getSimpleActivityName returns at that moment, and in onPause it calls pageLeave. Nothing between those two calls touches tracking, so the name picked on resume stands for the whole time the screen is in front.

That suits a screen that shows one thing. It does not suit one that holds several parts. Say a screen called OrderActivity has a list tab and a refund tab, and the user opens it, reads the list, moves to refunds and goes away. Today tracking gets one enter with "OrderActivity" and one leave. The refund part never appears, and the time spent on it is counted under the general name.

The override point that exists, getSimpleActivityName, does not solve this. I know the program has screens that override it, among them a web view screen, and such an override may well answer differently as the screen's state changes. But the base class asks only on resume, so a new answer has no effect until the user leaves and comes back. The gap is not in choosing a name but in the missing moment at which a change of name is acted on.

I want one public call that a screen, or a fragment inside it, makes when another part comes to the front. I call it switchTrackedPage. It remembers the name and, if the page is currently entered, leaves the old page and enters the new one. If the screen is not in front, it only remembers the name, because entering a page nobody sees would be a false visit, and the next onResume picks it up.

I considered letting subclasses call the tracker themselves on each tab change. They would then have to know whether the base class has already entered the page, and the next resume would still enter the general name over theirs. Keeping the pairing in the base class, next to the two callbacks that already own it, avoids both problems. Overriding getSimpleActivityName stays valid and keeps its meaning as the screen's own name; its comment has to say so, since it will no longer always be the tracked one.

Two pieces of state are needed besides the chosen name: whether a page is entered, and under which name. It is tempting to use one string with null meaning "not entered", but an override of getSimpleActivityName could return null, and today that null is simply passed on. A separate boolean keeps that case working as it does now and keeps the test for "shown" honest. Both are set in two small private helpers, enterPage and leavePage, so the callbacks and the switch cannot drift apart.

With the new lines the OrderActivity example goes like this. Resume enters "OrderActivity". Picking the refund tab calls switchTrackedPage("OrderRefund"), which gives a leave and then an enter with "OrderRefund". Pause leaves once more. That makes two enters and two leaves, strictly alternating. If the user then returns to the screen, onResume enters "OrderRefund", because that part is still in front and the name holds until the next call.

Picking the tab that is already selected must not split one visit into two, so the switch compares the wanted name with the entered one and returns if they are equal. I use TextUtils.equals for this, because either side may be null. A null or empty argument means the screen goes back to its own name. That path asks getSimpleActivityName again, so a screen whose own name has changed can pass null to have the change reported, without a second method for that case.

Timing around resume deserves care. A call made in onCreate, or before super.onResume, finds no page entered, so the first enter already carries the right name. A call made after super.onResume finds the general page entered a moment earlier and produces a very short visit to it. That is correct pairing but noisy, so screens should name their first part early. I do not want to delay the enter to hide this, as that would alter reporting for every screen that never uses the new call.

Code that reports clicks or other events probably wants the page they belong to, and getSimpleActivityName will not be a reliable answer once parts have names. So I add getTrackedPage. While a page is entered it returns the name actually given to the tracker, even if getSimpleActivityName would now say something else; otherwise it returns the name the next resume will use. I leave the chosen name out of saved instance state: only the screen knows which part it restores after being recreated, and a stale name would be worse than the general one.

For screens that never call the new method, the chosen name stays null. onResume then enters getSimpleActivityName, asked once after super.onResume as before, and onPause still calls pageLeave without any condition. One thing remains to be checked in the tracker: properties attached to a page probably belong to a single visit, so a screen that sets them may have to set them again after a switch. Leaving and entering again for the same activity is nothing new to it, since every pause and resume does that already.

A test should replace the tracker with a recorder and pin down the order of calls. The cases are: no switch gives one enter with the screen's own name and one leave; a switch while shown gives leave then enter; the same name twice gives nothing further; a switch while paused gives nothing until resume, which enters the new name; null returns to the screen's own name, including one that has changed meanwhile. It should also check getTrackedPage before resume, while shown and after pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the app's screens: reports the page to tracking while it is shown (under
- * getSimpleActivityName) and, unless the screen turns it off in settingActivityClickable, makes
+ * getSimpleActivityName, or under the name of the part in front that the screen gives to
+ * switchTrackedPage) and, unless the screen turns it off in settingActivityClickable, makes
  * its content take the touches that no child takes, so they do not reach a screen below.
  */
 public class AlibabaBaseLibActivity extends AppCompatActivity {
@@ -23,6 +25,15 @@
     private static WeakReference<Activity> sTouchActivity;
 
     private boolean mUseParentClick = true;
+
+    /** Page name of the part in front, or null while the screen goes by its own name. */
+    private String mPartPage;
+
+    /** Whether a page of this screen is entered in tracking now. */
+    private boolean mPageEntered;
+
+    /** The name the page was last entered under. */
+    private String mEnteredPage;
 
     /** Status bar look of the screen, made when it is created. */
     protected SystemBarDecorator mSystemBarDecorator;
@@ -89,21 +100,66 @@
     }
 
     /**
-     * The page name the screen is tracked under.
+     * The screen's own page name. It is tracked under this one unless switchTrackedPage has named
+     * the part in front.
      */
     public String getSimpleActivityName() {
         return getClass().getSimpleName();
     }
 
+    /**
+     * For screens of several parts, such as tabs: tracks the part now in front as a page of its
+     * own. While the screen is shown, the page entered before is left and the new one entered at
+     * once; otherwise the name waits for the next onResume. It holds until the next call.
+     * Null or empty goes back to getSimpleActivityName, which is asked again, so a screen whose
+     * own name has changed can pass null to have that reported.
+     */
+    public void switchTrackedPage(String pageName) {
+        mPartPage = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (!mPageEntered) {
+            return;
+        }
+        String page = choosePage();
+        // The same part picked again is still the same visit.
+        if (TextUtils.equals(page, mEnteredPage)) {
+            return;
+        }
+        leavePage();
+        enterPage(page);
+    }
+
+    /**
+     * The page name given to tracking while the screen is shown; otherwise the one that the next
+     * onResume will give.
+     */
+    public String getTrackedPage() {
+        return mPageEntered ? mEnteredPage : choosePage();
+    }
+
+    private String choosePage() {
+        return mPartPage == null ? getSimpleActivityName() : mPartPage;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        DataTrack.getInstance().pageEnter(this, getSimpleActivityName());
+        enterPage(choosePage());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        leavePage();
+    }
+
+    private void enterPage(String page) {
+        mEnteredPage = page;
+        mPageEntered = true;
+        DataTrack.getInstance().pageEnter(this, page);
+    }
+
+    private void leavePage() {
+        mPageEntered = false;
         DataTrack.getInstance().pageLeave(this);
     }
 }
